The editor test only checks one record: colour entry 2, a modified time of 14:07 and a March reminder. A frame or header that always used that one colour would still pass. A date pattern that drops the leading zero from morning hours would also pass, and so would a reminder that always showed March.

I want a second record in the same style: a different colour, a morning modified time and a reminder in another month. Its editor should be checked just as strictly. The shape checks should be written once and shared by both records, so they cannot drift apart.

Today the single test stores one record and opens it in SimpleListActivity. It reads entry 2 of bg_color_arr and the display density. It then asserts six things. The parentLayout background is a GradientDrawable with a transparent fill. Its stroke colour equals that entry. Its stroke width is the density rounded. Its corner radius is 8 dp. The headerLayout background is filled with the same colour and rounded only on its top two corners. Finally it checks the exact text "Modified on 2024-03-05 14:07" and that the reminder text contains "2030", "Mar" and "2:07".

Each of those checks is pinned to one sample, and that leaves real holes.

The colour is read from index 2 and the record is stored with 2. A drawing helper that ignored the record's colour and painted a fixed entry 2 would pass unchanged.

The modified time 14:07 already proves a 24-hour clock and a zero-padded minute. Month 03 and day 05 are padded too. The hour, though, has two digits on its own. So a pattern with an unpadded hour (H rather than HH) would give the same string, and nothing pins the hour.

The reminder check looks for "Mar". A formatter stuck on the wrong month field would only be caught if the month actually changed.

I want a second case that moves all three values at once.

I will store a record with colour index 1, a modified time of 2024-01-09 08:03 and a reminder of 2031-11-20 09:04. Calendar months count from zero, so these are passed to millis as (2024, 0, 9, 8, 3) and (2031, 10, 20, 9, 4).

Under the present lines there is simply no case like this, so a broken hour pattern goes unnoticed. For example, "Modified on 2024-01-09 8:03" would never be compared. Under the new lines the test expects exactly "Modified on 2024-01-09 08:03". It also expects the reminder text to contain "2031", "Nov" and "9:04".

The first record shows "2:07" for 14:07, which implies the reminder uses a 12-hour clock, probably with an AM/PM marker. "9:04" sits inside both "9:04 AM" and "09:04", so I am not tightening the layout the existing comment deliberately leaves open. The record's own date text is set to "2024-01-01 07:00". That way a line built from it rather than from the millis string would read differently, just as in the first case.

The colour change only means something if entries 1 and 2 of bg_color_arr actually differ. If they were the same, a helper stuck on entry 2 would still draw the expected colour. So the new test reads the array and asserts the two entries are not equal before relying on them. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Index 1 must exist, since the first test already reads index 2. I avoid index 0 because it may well be a default or "no colour" slot with different drawing rules. That would turn a colour check into a check of some other behaviour.

Copying the twenty-odd lines of shape assertions into the second test would invite the two copies to drift. Instead I move them into one private static helper that takes the activity and the colour index. It reads the colour and the density itself and runs the same frame and header checks.

The checks themselves are unchanged: transparent fill, stroke colour, rounded stroke width, 8 dp corner radius, header colour and top-only radii. The first test then calls the helper with 2, and the new one with 1. I considered passing the expected colour value instead of the index. The index keeps the link to what the record stores visible at the call site, and it lets the helper carry the comment that explains that link.

The explanatory comments move with the code. The one about entry 2 becomes a doc comment on the helper, speaking of the given entry instead of 2. The comments on stroke width and radii order stay beside their asserts.

The file's header comment says it stores "one simple-list record". That becomes false, so I reword it to cover both records and mention the morning time with its leading zero. The class javadoc, which points to where other AppUtils jobs are tested, stays accurate and stays as it is.

One edge case to keep in mind is the time zone. millis builds both times with the default Calendar, and the activity probably formats them in the same default zone. So the expected wall-clock strings hold whatever zone the test runs in, exactly as they already do for the first record.

Both tests use a fresh Robolectric environment. That means the second insertItem call does not depend on the first record being present.

@@ -1,8 +1,9 @@
 /*
- * Stores one simple-list record with a colour, a reminder and a modified time, then opens its
- * editor. It checks what the shared drawing and date helpers produced there: the frame's
+ * Stores simple-list records with a colour, a reminder and a modified time, then opens their
+ * editors. It checks what the shared drawing and date helpers produced there: the frame's
  * transparent fill, coloured stroke and rounded corners, and the header filled with the same
- * colour and rounded only on top. It also checks the two formatted date lines.
+ * colour and rounded only on top. It also checks the two formatted date lines, for an afternoon
+ * time and for a morning time whose hour needs a leading zero.
  */
 package com.melvobex.mudit.listy;
 
@@ -24,6 +25,7 @@
 import static com.melvobex.mudit.listy.TestScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,9 +43,51 @@
         long reminder = millis(2030, 2, 5, 14, 7);
         int id = db().insertItem(new Record(-1, 1004, "Shop", "2024-03-01 09:00", false, 2, false, reminder, 0, String.valueOf(modified)));
         Activity activity = open(SimpleListActivity.class, id).get();
-        // Entry 2 of bg_color_arr is the colour the frame's stroke and the header's fill must show
-        // for this record.
-        int color = activity.getResources().getIntArray(R.array.bg_color_arr)[2];
+        assertFrameAndHeader(activity, 2);
+
+        // The line is built from the stored millis string, not from the record's 2024-03-01 date
+        // text.
+        assertEquals("Modified on 2024-03-05 14:07", text(activity, R.id.txtVwModifiedOn));
+        String shown = text(activity, R.id.txtVwReminder);
+        // Only the year, the month name and the hour:minute are checked, not the exact layout of
+        // the reminder text.
+        assertTrue(shown, shown.contains("2030") && shown.contains("Mar") && shown.contains("2:07"));
+    }
+
+    @Test
+    public void editorFollowsRecordColourAndPadsMorningTimes() {
+        // Month 0 is January and month 10 is November: this time reads 2024-01-09 08:03 and the
+        // reminder 2031-11-20 09:04.
+        long modified = millis(2024, 0, 9, 8, 3);
+        long reminder = millis(2031, 10, 20, 9, 4);
+        int id = db().insertItem(new Record(-1, 1004, "Walk", "2024-01-01 07:00", false, 1, false, reminder, 0, String.valueOf(modified)));
+        Activity activity = open(SimpleListActivity.class, id).get();
+        // Entries 1 and 2 differ, so a frame or header that ignored the record's colour fails here.
+        int[] colors = activity.getResources().getIntArray(R.array.bg_color_arr);
+        assertNotEquals(colors[2], colors[1]);
+        assertFrameAndHeader(activity, 1);
+
+        // A single-digit hour still gets its leading zero, like the month, day and minute.
+        assertEquals("Modified on 2024-01-09 08:03", text(activity, R.id.txtVwModifiedOn));
+        String shown = text(activity, R.id.txtVwReminder);
+        assertTrue(shown, shown.contains("2031") && shown.contains("Nov") && shown.contains("9:04"));
+    }
+
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first zeroes the seconds and milliseconds, so equal arguments give equal
+        // millis.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Entry colorIndex of bg_color_arr is the colour the frame's stroke and the header's fill must
+     * show for a record stored with that colour.
+     */
+    private static void assertFrameAndHeader(Activity activity, int colorIndex) {
+        int color = activity.getResources().getIntArray(R.array.bg_color_arr)[colorIndex];
         float dp = activity.getResources().getDisplayMetrics().density;
 
         GradientDrawable frame = (GradientDrawable) activity.findViewById(R.id.parentLayout).getBackground();
@@ -60,22 +104,5 @@
         // Radii come in x,y pairs clockwise from top-left, so only the top two corners are
         // rounded, by 8 dp each.
         assertArrayEquals(new float[]{8 * dp, 8 * dp, 8 * dp, 8 * dp, 0, 0, 0, 0}, header.getCornerRadii(), 0.01f);
-
-        // The line is built from the stored millis string, not from the record's 2024-03-01 date
-        // text.
-        assertEquals("Modified on 2024-03-05 14:07", text(activity, R.id.txtVwModifiedOn));
-        String shown = text(activity, R.id.txtVwReminder);
-        // Only the year, the month name and the hour:minute are checked, not the exact layout of
-        // the reminder text.
-        assertTrue(shown, shown.contains("2030") && shown.contains("Mar") && shown.contains("2:07"));
-    }
-
-    private static long millis(int year, int month, int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first zeroes the seconds and milliseconds, so equal arguments give equal
-        // millis.
-        calendar.clear();
-        calendar.set(year, month, day, hour, minute);
-        return calendar.getTimeInMillis();
     }
 }
